The emulator detector repeats itself. The search for a qemu node under /dev is written out twice: once inline in detect, and once in a private check that detect does not use. The qemu file search is a third copy of the same loop. The two-of-three battery rule is spelled out pair by pair, and its fallback baseband text is typed in two places. Any adjustment has to be repeated by hand and can drift. Each search and each battery sign should be stated once, with detection results, check order and log texts exactly as they are today.

The detector answers one question from three sources, and the code for those sources has grown by copying. In detect, a loop walks qemuSocketPaths, sets hasQemuPipe on the first path that exists, logs it and breaks. Further down, checkQemuPipes walks the same array with the same existence test and the same log text. The only real difference is that one sets a flag and the other returns true.

checkQemuFiles is the same loop a third time, over qemuFilePaths, with "emu_file" in the log text where the other two have "emu_pip". It also returns a boxed Boolean, although its result only feeds a logical expression in detect. The boxing gains nothing there, since the value is unboxed at once, and it makes two sibling checks look different when they do the same job.

The cost is in maintenance. Someone who wants to change how a device node is probed can change checkQemuPipes, see it compile, and find that detect behaves as before because it carries its own copy. That is an easy mistake to make, because the private method has exactly the name one would look for. I want the method that looks responsible to be the one that is responsible.

So I give the search one home, a private helper that takes the array of paths and the tag for the log line. checkQemuPipes and checkQemuFiles each become a single call to it, and detect calls those two. I considered having detect call the helper directly and dropping both wrappers, but the names make the final expression readable: pipes, or files, or the battery flag. They also keep each array next to its tag.

The log line needs care, because something may well match on these texts. Today a pipe hit logs "mod:emu_pip<" followed by the path and ">check", and a file hit uses "mod:emu_file<" in front. The helper builds the text from "mod:", the tag, "<", the path and ">check", so with the tags "emu_pip" and "emu_file" the result is the same character for character.

Take a device where only /dev/qemu_pipe exists. At present detect tries /dev/socket/qemud, finds nothing, then finds /dev/qemu_pipe, logs "mod:emu_pip</dev/qemu_pipe>check", breaks, and returns Boolean.TRUE without scanning the files. With the shared helper, checkQemuPipes tries the same two paths in the same order, logs the same line and returns true. The || then skips checkQemuFiles, and the answer is again Boolean.TRUE.

The return statement can lose its conditional as well. Picking Boolean.TRUE or Boolean.FALSE from a boolean is what Boolean.valueOf does, and it hands back those same two instances, so even a caller comparing by identity gets what it gets now. ConfigManager registers the detector under its getName value through getInstance, and neither of those is involved. The search still runs inside the try, so anything thrown from it still reaches the same catch.

The battery side has a different kind of repetition. The receiver computes three booleans, v, t and b, and then tests (v && t) || (v && b) || (t && b). That is a correct way to say at least two of three, but it names every sign twice and hides the threshold in the shape of the expression. A fourth sign would mean rewriting the whole condition with six pairs, and a missed pair would be hard to spot.

Counting says the same thing directly. A private method adds one for each sign that holds, and the receiver asks whether the count reaches a named minimum of two. For three booleans, some pair is true exactly when two or more of them are true, so the outcomes agree in all eight combinations. I leave the assignment to suspicious in the receiver, still only ever setting it to true, so a later broadcast that does not match does not clear it.

Suppose a broadcast carries a voltage of 10000 and a temperature extra of 250, and the baseband lookup gives back its default object. The temperature becomes 25.0, so v is true, t is false and b is true; the middle pair matches and suspicious is set. With the count, voltage gives one, temperature gives none and baseband gives one, which makes two, and suspicious is set. If the lookup returns a real baseband string instead, no pair matches today and the count stops at one, so the flag is left alone both ways.

The text "no message" appears both as the default passed to the reflective property call and as the value the receiver compares with. Those two must agree or the baseband sign can never hold, so they belong in one constant. The voltage 10000 and the threshold get names too, which lets the explanation of each sit on its declaration. In the same lookup, the local o exists only to pass a null receiver to a static method, and passing null directly is clearer.

One detail I deliberately carry over is that the baseband comparison uses ==, not equals. String literals and constant strings with the same content are the same interned object, so comparing with the constant gives exactly what comparing with the literal gives now. Switching to equals could mark devices where the lookup returns an equal but distinct string, and that would be a change in detection. It may deserve its own discussion, but not inside a cleanup that promises unchanged results, so I note the reference comparison in a comment.

Evaluation order shifts slightly in one spot: getBaseband is now called after the voltage and temperature comparisons instead of before them. Those comparisons only read fields, so nothing can observe the difference. The lookup still runs once on every broadcast, even when the first two signs have already settled the matter, which means its error logging happens as often as before. I avoid returning early from the count for that reason.

A test should pin the battery rule as a table of all eight sign combinations, with suspicious set only for the four that have two or more signs, plus a matching broadcast followed by a non-matching one to hold the latch. For the paths, it should check that the first existing entry wins, that exactly one line is logged with the right tag, and that a pipe hit prevents the file scan. The path arrays are private to the detector, so such a test probably needs reflection or temporary files to steer them.

@@ -27,8 +27,8 @@
     private static Detector instance;
 
     /**
-     * Device nodes checked first in detect; the first one that exists ends the search and is
-     * logged.
+     * Device nodes checked by checkQemuPipes, which detect runs first; the first one that exists
+     * ends the search and is logged.
      */
     private String qemuSocketPaths[] = {"/dev/socket/qemud", "/dev/qemu_pipe"};
     /**
@@ -67,19 +67,10 @@
     @Override
     public final Object detect(Object obj) {
         try {
-            boolean hasQemuPipe = false;
-            for (int i = 0; i < qemuSocketPaths.length; i++) {
-                String path = qemuSocketPaths[i];
-                if (new File(path).exists()) {
-                    hasQemuPipe = true;
-                    LogUtils.log("mod:emu_pip<" + path + ">check");
-                    break;
-                }
-            }
             // A pipe hit short-circuits the file scan, and the battery flag is whatever the
             // receiver has latched so far, which stays false until a BATTERY_CHANGED broadcast has
             // matched.
-            return hasQemuPipe || checkQemuFiles() || batteryMonitor.suspicious ? Boolean.TRUE : Boolean.FALSE;
+            return Boolean.valueOf(checkQemuPipes() || checkQemuFiles() || batteryMonitor.suspicious);
         } catch (Throwable e) {
             LogUtils.logError("mod:emu错误", e);
         }
@@ -88,29 +79,25 @@
     }
 
     private boolean checkQemuPipes() {
-        for (int i = 0; i < qemuSocketPaths.length; i++) {
-            String s = qemuSocketPaths[i];
-            if (new File(s).exists()) {
-                LogUtils.log("mod:emu_pip<" + s + ">check");
+        return anyPathExists(qemuSocketPaths, "emu_pip");
+    }
+
+    private boolean checkQemuFiles() {
+        return anyPathExists(qemuFilePaths, "emu_file");
+    }
+
+    /**
+     * Tries the given paths in array order and returns at the first one that exists, after logging
+     * it under the given tag; the paths behind it are not checked.
+     */
+    private boolean anyPathExists(String paths[], String tag) {
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                LogUtils.log("mod:" + tag + "<" + path + ">check");
                 return true;
             }
         }
         return false;
-    }
-
-    /**
-     * Returns at the first qemu file that exists, after logging its path; the boxed result is
-     * unboxed in detect's expression.
-     */
-    private Boolean checkQemuFiles() {
-        for (int i = 0; i < qemuFilePaths.length; i++) {
-            String s = qemuFilePaths[i];
-            if (new File(s).exists()) {
-                LogUtils.log("mod:emu_file<" + s + ">check");
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
     }
 
     @Override
@@ -123,6 +110,19 @@
      *
      */
     public final class BatteryMonitor {
+        /**
+         * Number of emulator signs that must hold for one broadcast to mark the device.
+         */
+        private static final int MIN_EMULATOR_SIGNS = 2;
+        /**
+         * Voltage that counts as an emulator sign; only this exact value does.
+         */
+        private static final int EMULATOR_VOLTAGE = 10000;
+        /**
+         * Default for an unset baseband property; getting it back counts as an emulator sign.
+         */
+        private static final String NO_BASEBAND = "no message";
+
         /**
          * Readings from the most recent battery broadcast, overwritten on each one.
          */
@@ -150,14 +150,7 @@
                 // gives 25.0; a missing extra defaults to 0 and counts as the zero-temperature
                 // sign.
                 temperature = 0.1 * intent.getIntExtra("temperature", 0);
-                String baseBand = getBaseband();
-                // Voltage counts only when exactly 10000; a missing voltage extra defaults to 0
-                // and does not count.
-                boolean v = voltage == 10000;
-                boolean t = temperature == 0;
-                boolean b = baseBand == "no message";
-                // Any two of the three emulator signs mark the device as suspicious
-                if ((v && t) || (v && b) || (t && b)) {
+                if (countEmulatorSigns() >= MIN_EMULATOR_SIGNS) {
                     suspicious = true;
                 }
             }
@@ -172,10 +165,9 @@
             String baseBandMode = "";
             try {
                 Class c = Class.forName("android.os.SystemProperties");
-                Object o = null;
                 Method get = c.getMethod("get", String.class, String.class);
 
-                baseBandMode = (String) get.invoke(o, "gsm.version.baseband", "no message");
+                baseBandMode = (String) get.invoke(null, "gsm.version.baseband", NO_BASEBAND);
             } catch (Exception ex) {
                 // If reflection fails the error is logged and the empty string is returned.
                 LogUtils.logError("mod:emu_获取band错误", ex);
@@ -183,5 +175,26 @@
 
             return baseBandMode;
         }
+
+        /**
+         * Counts how many of the three emulator signs hold for the latest battery readings and the
+         * current baseband.
+         */
+        private int countEmulatorSigns() {
+            int signs = 0;
+            // A missing voltage extra defaults to 0 and does not count.
+            if (voltage == EMULATOR_VOLTAGE) {
+                signs++;
+            }
+            if (temperature == 0) {
+                signs++;
+            }
+            // This is a reference comparison with the same constant that getBaseband passes as
+            // the property default.
+            if (getBaseband() == NO_BASEBAND) {
+                signs++;
+            }
+            return signs;
+        }
     }
 }
